When a weather update fails because there is no network or no network location provider, the dialog offers a Settings button. It opens Wi-Fi or location settings and closes at once. After the user fixes the problem and comes back, nothing happens. The widget still shows the failure until the user taps it again.

Returning from those settings should check the condition again. If it is fixed, the widget update should be requested and the dialog should close. If it is not, the same dialog should appear again. OK and cancel should still close it.

Today the activity reads the "failtype" extra, re-checks location providers for the NO_LOCATION_PROVIDER case, and shows one of three managed dialogs through showDialog. In both the no-network and the no-location-provider dialogs, the negative button starts the matching settings screen. It uses FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then calls finish right away. The settings screen runs as a separate task and nothing is left waiting for the user.

That is the gap. The point of the button is to let the user fix the cause of the failure, and the fix usually happens inside that settings screen. Once they press back, the trip has no effect on the widget. FailDialog is gone, so nothing re-checks the condition or asks DigitalAppWidgetUpdateService for a new update. The user has to find the widget and tap it again. The file already knows how to request that update: sendDoUpdateWidgetClickAction builds the service intent with Constant.actionDoUpdateWidgetClick and the "widgetid" extra. It is just never used after a settings visit.

My plan is to open the settings screens for a result. Each screen gets its own request code, as private constants on the class. The activity stays alive underneath, and onActivityResult re-checks the condition behind that request. Settings screens do not return a meaningful result code, so resultCode is ignored. The request code alone says which condition to check.

For the location trip the check already exists. checkLocationProvider asks LocationManager for the enabled providers. If the network provider is among them it returns Weather.NORMAL, and as a side effect it calls sendDoUpdateWidgetClickAction. Otherwise it returns NO_LOCATION_PROVIDER. Reusing it in onActivityResult gives the right behaviour with no new logic: if the user enabled network location, the update goes out and the result is NORMAL.

The comment inside checkLocationProvider says the update starts "while onCreate is still running". That stops being the whole truth once the method is also called from onActivityResult, so I reword it to say the update goes out from whichever caller is running.

For the Wi-Fi trip there is no check in the file yet. I add a small private helper that asks ConnectivityManager for the active NetworkInfo. It reports a connection only if that info is non-null and isConnected. It also returns false if the system service comes back null, so a missing manager keeps the dialog up and does not crash. I deliberately accept any connected network, not only Wi-Fi. The dialog is about having no network connection at all, and mobile data is enough for a weather fetch. When the helper reports a connection, I call sendDoUpdateWidgetClickAction and set mFailType to NORMAL. Otherwise it stays NO_NETWORK_CONNECTION.

Both branches then end the same way, and it matches onCreate: NORMAL means finish, anything else means showDialog(mFailType). An unknown request code returns early so an unrelated result does nothing.

The managed dialog is only dismissed when a button is clicked, not removed. So showDialog with the same id brings back the cached instance, and its OK and cancel listeners still call finish.

The settings intents have to lose FLAG_ACTIVITY_NEW_TASK. Starting an activity for a result into a new task makes the platform deliver a cancelled result immediately, before the user has done anything. The re-check would then run at once against the unchanged state and simply show the dialog again. FLAG_ACTIVITY_CLEAR_TOP also makes no sense for a screen pushed on top of our own activity, so it goes too. The finish after startActivity must go as well, or there would be no activity left to receive the result.

One thing still to check is the manifest entry for FailDialog. If it is declared with noHistory or an excludeFromRecents-style launch setup that drops it from the stack, the result would never arrive. That entry probably has to stay a normal activity for this to work.

I considered re-checking in onResume instead, since that also runs on return from settings. But onResume also runs on first display, and after anything else that covers the activity, such as a notification shade or an incoming call. It would need extra state to tell a settings trip from other pauses. Request codes tie the re-check to exactly the two buttons that leave for settings.

I also considered leaving the current flow and having the service re-check on its own schedule. That would delay the widget until the next periodic update, which is exactly the wait this change should remove.

Two examples. First, the service launches FailDialog with failtype NO_NETWORK_CONNECTION and widgetid 42. The user taps Settings, turns Wi-Fi on, waits for it to connect and presses back. Today FailDialog finished long before, so nothing happens and widget 42 keeps its failure. With the new lines, onActivityResult gets the Wi-Fi request code and the connectivity helper reports a connected network. A DigitalAppWidgetUpdateService intent goes out with widgetid 42 and the activity finishes. If the user presses back before Wi-Fi connects, the helper returns false and the no-network dialog appears again.

Second, failtype NO_LOCATION_PROVIDER where the enabled list is only "gps". onCreate keeps NO_LOCATION_PROVIDER and shows the dialog. The user opens location settings. If they come back with the enabled list still only "gps", checkLocationProvider again returns NO_LOCATION_PROVIDER and the dialog is shown again. If the list is now "gps" and "network", the update is requested and the activity closes.

Activity recreation while the user is in settings is one edge case. If the process or activity is rebuilt on return, onCreate runs first with the original extras and shows the dialog. Then onActivityResult re-checks. Either it finishes, or it calls showDialog for a dialog that is already up, which is harmless. Also, the widget id in the update still falls back to 0 when "widgetid" is missing, as it does today.

For the header comment, the claim that every button closes the activity is no longer true. I rewrite it to say that OK and cancel close it, while the settings buttons wait for the return and re-check. The comments on the two settings buttons change the same way.

A Robolectric test should pin this down. Start FailDialog with NO_NETWORK_CONNECTION and click the negative button. Assert that the next started activity is ACTION_WIFI_SETTINGS without FLAG_ACTIVITY_NEW_TASK and that FailDialog is not finishing. Then deliver a result for that request with a shadowed connected network, and assert both that a service intent with Constant.actionDoUpdateWidgetClick and the original widget id was started and that the activity finished. The location case should check both outcomes: enabled providers of "gps" alone keep the dialog, and adding "network" finishes and starts the service. The existing check that FailDialog is on top after the failure launch is unaffected, since launching and showing the dialog do not change.

@@ -1,6 +1,11 @@
 /*
  * Shows one of three alert dialogs for the weather failure type given in the "failtype" extra;
- * every button and cancel closes the activity. Two of the dialogs also offer a jump to Wi-Fi or
+ * the OK buttons and cancel close the activity. Two of the dialogs also offer a jump to Wi-Fi or
+ * location settings. The settings screen is opened for a result; when the user comes back, the
+ * condition is checked again. If it is resolved, the widget update is requested and the activity
+ * closes, otherwise the same dialog is shown again.
+ * Before showing anything, for the missing-location-provider type, it first re-checks the enabled
+ * providers; the two settings buttons are the only ones that keep the activity alive. Wi-Fi or
  * location settings. For the missing-location-provider type, it first re-checks the enabled
  * providers. If the network provider is enabled, it skips the dialog, finishes, and asks
  * DigitalAppWidgetUpdateService to redo the update for the widget in the "widgetid" extra.
@@ -16,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -27,6 +34,12 @@
 public class FailDialog extends Activity {
 	private static final String TAG = "FailDialog";
 	private static final boolean DEBUG = BuildConfig.DEBUG && false;
+	/**
+	 * Request codes for the settings screens; onActivityResult uses them to know which failure
+	 * to check again when the user comes back.
+	 */
+	private static final int REQUEST_WIFI_SETTINGS = 1;
+	private static final int REQUEST_LOCATION_SETTINGS = 2;
 	/**
 	 * Used when the activity starts without extras, so a bare launch shows the no-network dialog.
 	 */
@@ -70,10 +83,10 @@
 				})
 				.setNegativeButton(R.string.weather_no_network_connection_settings, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The new-task and clear-top flags start settings as a separate task; this
-						// activity then finishes.
-						FailDialog.this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-						FailDialog.this.finish();
+						// Settings runs on top of this activity, which stays alive so that
+						// onActivityResult can check the network again on return. A new-task flag
+						// would deliver a cancelled result immediately, so none is set.
+						FailDialog.this.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -109,9 +122,9 @@
 				})
 				.setNegativeButton(R.string.weather_no_network_connection_settings, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Same as the network case, but opens the location source settings.
-						FailDialog.this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-						FailDialog.this.finish();
+						// Same as the network case, but opens the location source settings and
+						// checks the location providers again on return.
+						FailDialog.this.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -122,6 +135,46 @@
 				break;
 		}			
 		return alertDialog;
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Settings screens do not report a result, so resultCode is ignored and the condition
+		// that raised the dialog is checked again instead.
+		switch(requestCode) {
+			case REQUEST_WIFI_SETTINGS:
+				if( isNetworkConnected() ) {
+					mFailType = Weather.NORMAL;
+					sendDoUpdateWidgetClickAction();
+				}
+				else
+					mFailType = Weather.NO_NETWORK_CONNECTION;
+				break;
+			case REQUEST_LOCATION_SETTINGS:
+				// checkLocationProvider already asks for the widget update when it returns NORMAL.
+				mFailType = checkLocationProvider();
+				break;
+			default:
+				return;
+		}
+
+		// Same rule as in onCreate: NORMAL closes the activity, anything else shows the managed
+		// dialog for that type again.
+		if( mFailType == Weather.NORMAL )
+			finish();
+		else
+			showDialog(mFailType);
+	}
+	
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if( cm == null )
+			return false;
+		// Any connected network is enough for a weather update, not only Wi-Fi.
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 	
 	private int checkLocationProvider() {
@@ -139,7 +192,7 @@
 	        if ( strLocationProvider.contains(LocationManager.NETWORK_PROVIDER) ) {
 	        	res = Weather.NORMAL;
 	        	// Starts the widget update as a side effect before NORMAL is returned, while
-	        	// onCreate is still running.
+	        	// the caller (onCreate or onActivityResult) is still running.
 	        	sendDoUpdateWidgetClickAction();
 	        	
 	            break;
